The report screen only reads "UserId" correctly when the caller stored it as a long. An int id, a string id or a null id passes the required-extra check and then silently becomes 0, so the report targets the wrong user. Any whole-number id should be accepted as its value, and anything else should be rejected up front.

In onCreate the required-extra checks only test `containsKey`, so any value under "UserId" is let through. The id is then read with `getLongExtra("UserId", 0L)`. Bundle returns the default when the stored value is not a long, and the existing comment admits this. A caller that does `putExtra("UserId", 42)` therefore gets `viewModel.selectedId == 0`, not 42, and nothing fails. A string "42" or a null value ends up at 0 the same way. Zero is an id the flow cannot tell apart from a real one, so the report would quietly be about the wrong user.

I want to take the value out of the extras once, while the presence check runs, and check its type there. Long, Integer, Short and Byte are all whole numbers and widen to long without loss, so I accept all four and read the id later as `((Number) userIdExtra).longValue()`. Float, double, string and null are rejected with an IllegalArgumentException, matching how the other required extras fail. I prefer this to adding fallback reads such as `getIntExtra` after `getLongExtra`. Fallbacks still cannot tell "absent or wrong type" apart from a real 0, and they would keep accepting strings silently.

`extras` in that check is a BaseBundle, whose `get(String)` gives the raw value. `userIdExtra` stays in scope for the read further down, so the bundle is read only once for the id. The comment above the checks says only presence is tested, which is no longer true for the id, so it has to change. The comment about the default 0 at the read goes away because 0 can no longer come from a type mismatch. The other three extras keep their current presence-only behaviour, including null name and scene becoming "". A test should cover an int id, a long id, a string id and a null id.

For example, with `putExtra("UserId", 42)` the present lines set `selectedId` to 0, and the new lines set it to 42. With `putExtra("UserId", 7L)` both give 7. With `putExtra("UserId", "42")` the present lines give 0, while the new lines throw "User id is not a number" before the view model is touched.

@@ -95,10 +95,16 @@
         // Every extra below is required to open the report screen
         Intent intent = this.getIntent();
         BaseBundle extras;
-        // Only key presence is checked, not the value, so a key mapped to null passes; for
-        // example, a null "UserName" passes here and later becomes "".
+        // Apart from the id, only key presence is checked, not the value, so a key mapped to null
+        // passes; for example, a null "UserName" passes here and later becomes "". The id must
+        // also hold a whole number, so an int id is accepted and a string or null id is rejected.
         if (intent == null || (extras = intent.getExtras()) == null || true != extras.containsKey("UserId")) {
             throw new IllegalArgumentException("User id is not set");
+        }
+        Object userIdExtra = extras.get("UserId");
+        if (!(userIdExtra instanceof Long || userIdExtra instanceof Integer
+                || userIdExtra instanceof Short || userIdExtra instanceof Byte)) {
+            throw new IllegalArgumentException("User id is not a number");
         }
         intent = this.getIntent();
         if (intent == null || (extras = intent.getExtras()) == null || true != extras.containsKey("UserName")) {
@@ -114,9 +120,8 @@
         }
 
         ReportViewModel viewModel = (ReportViewModel)this.viewModel.getValue();
-        // Bundle returns the default 0 when the stored value is not a long, so an int-typed
-        // "UserId" passes the check above but yields 0.
-        long userId = this.getIntent().getLongExtra("UserId", 0L);
+        // Any whole-number type was accepted above, so an int-typed "UserId" keeps its value.
+        long userId = ((Number)userIdExtra).longValue();
         String userNameExtra = this.getIntent().getStringExtra("UserName");
         String userName = userNameExtra == null ? "" : userNameExtra;
         // Unlike the name and the scene, a null image URI is passed on as null.
